Chart walls are always built fully transparent, so a chart that wants visible or tinted-glass walls cannot ask for them. Let whoever sets up the walls choose how see-through they are, rejecting values outside 0 to 1. Existing charts must look exactly as they do now.

When the walls are built, the caller's Appearance gets a new TransparencyAttributes in BLENDED mode with a fixed value of 1f. In Java 3D, 0 is opaque and 1 is fully transparent, so the wall surfaces contribute practically nothing to the picture. Setting transparency on the Appearance beforehand does not help, because that call replaces it. Since the Appearance is changed in place and shared by all three boxes, a caller could overwrite the attribute afterwards, but that relies on a side effect and on knowing the right order.

I want the value to be part of the factory's setup, next to the origin and the model scale, which are already constructor arguments. A second constructor taking the transparency as a fifth argument fits that and delegates to the existing one for the rest. Another parameter on getBoxWall would lengthen an already long list. Respecting whatever the Appearance carries when it arrives is tempting, but it would change the result for any caller whose Appearance already has transparency attributes. Curve3D constructs the factory and passes an appearance to getBoxWall, so that risk is real.

The field starts at 1.f, so the four-argument constructor still leads to BLENDED with 1. With the new constructor, 0.4f reaches TransparencyAttributes as 0.4f and gives partly visible walls, where today the attribute is 1f whatever the caller wants. Both 0 and 1 are valid. A value such as 1.5f or -0.1f throws IllegalArgumentException, and I phrase the check as a negated range so that NaN is refused too.

A test should pin that the attribute on the Appearance after getBoxWall is 1 for the old constructor and 0.4 for the new one given 0.4f, and that out-of-range values and NaN throw. One thing still has to be checked by eye: with nearly opaque walls, grid lines lying directly on a wall surface probably flicker against it. That does not affect existing charts, whose walls stay fully transparent.

@@ -43,11 +43,29 @@
 	//模型缩放倍数
 	float model = 1.f;
 	
+	/**
+	 * Transparency of the three walls, from 0 (opaque) to 1 (fully transparent).
+	 */
+	float wallTransparency = 1.f;
+	
 	public WallFactory(float OriginCoordinateX,float OriginCoordinateY,float OriginCoordinateZ,float model){
 		this.OriginCoordinateX = OriginCoordinateX;
 		this.OriginCoordinateY = OriginCoordinateY;
 		this.OriginCoordinateZ = OriginCoordinateZ;
 		this.model = model;
+	}
+	
+	/**
+	 * Same as above, with walls of the given transparency instead of fully transparent ones.
+	 * @param wallTransparency 0 (opaque) to 1 (fully transparent)
+	 */
+	public WallFactory(float OriginCoordinateX,float OriginCoordinateY,float OriginCoordinateZ,float model,float wallTransparency){
+		this(OriginCoordinateX,OriginCoordinateY,OriginCoordinateZ,model);
+		// Written as a negated range so that NaN is rejected as well.
+		if(!(wallTransparency>=0 && wallTransparency<=1)){
+			throw new IllegalArgumentException("wallTransparency must be between 0 and 1: "+wallTransparency);
+		}
+		this.wallTransparency = wallTransparency;
 	}
 	
 	/**
@@ -78,7 +96,7 @@
 		// The caller's Appearance is changed in place and shared by all three boxes, so later
 		// edits to it show on every wall.
 		appearance.setPolygonAttributes(polyAttrib);
-		appearance.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.BLENDED,1f));
+		appearance.setTransparencyAttributes(new TransparencyAttributes(TransparencyAttributes.BLENDED,wallTransparency));
 		
 		Material mat = new Material();
 		mat.setShininess(0.9f);
